The plugin download-complete dialog can be closed by tapping outside it or pressing back, but those paths skip the cancel listener entirely. Whatever the cancel button's handler does never runs, so the two ways of saying "not now" behave differently. Callers also have to close the dialog themselves from inside their button handlers. The dialog should report exactly one outcome each time it is shown. Back and outside taps should count as cancel, and either button should close the dialog once its handler has run. The chained listener setup used today must keep working unchanged.

Right now the constructor inflates the layout and finds both buttons. setOkListener and setCancelListener hand the caller's listener straight to the buttons and return this, so TtsUnzipReceiver can chain them. In onCreate the window is made cancelable, both by setCancelable(true) and by setCanceledOnTouchOutside(true). That means there are three ways for the user to leave the dialog: the OK button, the cancel button, and a cancel through back or an outside tap. Only the first two reach any caller code.

The listeners the receiver passes in are separate classes that each keep a final reference to the dialog. Probably that is so they can dismiss it from their onClick, and possibly do some cleanup of their own. When the user taps outside, Dialog.cancel runs and the window goes away. Nothing calls the cancel listener, so any cleanup it does is silently skipped. That is the gap: a cancel by gesture and a cancel by button should be the same decision, but the code treats them as two unrelated events.

I do not want to turn off outside-touch cancel to hide the problem. The comment next to setCanceledOnTouchOutside makes it clear that closing on an outside tap is wanted. Instead I keep both listeners in fields and bind the buttons once, inside initViews, to internal click handlers. The constructor also registers an OnCancelListener on the dialog itself. All three paths then go through one private method that takes the listener to run and the view to pass as its source. A cancel by gesture passes cancelButton as the source, so a listener that looks at its view argument sees the same button it would see after a real tap.

That single method is also where I make the dialog close itself. After running the chosen listener, it dismisses the dialog if it is still showing. Existing listeners that already call dismiss are unaffected. After their dismiss, isShowing returns false and the extra call is skipped. A future caller, though, no longer needs to keep a reference to the dialog just to close it.

The subtle part is making sure each showing reports only one outcome. Suppose a cancel listener calls dialog.cancel() instead of dismiss(). Cancel would fire the OnCancelListener, which would run the same cancel listener a second time. A fast double tap on OK could also get two clicks in before the window is gone. So I add an answered flag. The delivery method returns at once when it is set, and sets it before calling anything. Because the flag is set before the listener runs, a listener that cancels the dialog re-enters the method, hits the guard, and stops.

The flag has to be cleared when the dialog is shown again, or a reused dialog would ignore every button after the first showing. onCreate runs only on the first show, so it is the wrong place. I override onStart, which runs on every show, and reset the flag there after calling super.

Here are two examples under the present lines. The user taps the cancel button: the caller's cancel listener runs, and the dialog closes only if that listener closes it. The user taps the dimmed area above the dialog: Dialog.cancel closes the window and the cancel listener never runs. Under the new lines, the button tap runs the cancel listener once and then dismisses if needed. The outside tap runs the cancel listener once with cancelButton as its source, and the window closes as before. Pressing OK runs the OK listener once and then leaves the dialog closed whether or not the listener closed it.

There are a few edge cases. If no listener has been set for a button, tapping that button now simply closes the dialog. Before, it did nothing at all, which for a bottom sheet with two visible buttons was unhelpful. Passing null to a setter also clears the stored listener, so that button only closes the dialog. Both setters still return this, so the chained call in the receiver compiles and behaves the same apart from the promised routing. setMessage is untouched.

One side effect needs stating. Since the dialog now installs its own OnCancelListener in the constructor, a caller that later calls setOnCancelListener would replace the routing. I do not know of any caller doing that. The setter Javadoc will say that cancels by back or outside touch go to the cancel listener, so nobody needs a second hook.

The change needs DialogInterface for the cancel listener type, so I import android.content.DialogInterface. The header comment says the constructor binds both buttons, which stays true. I extend it to describe the new routing and the self-dismiss, so the class description matches what it does. The setter comment keeps its note about chaining and gains a line about when each listener runs.

I considered keeping the buttons' own listeners as they are and only adding the OnCancelListener. That would leave the double-delivery problem when a listener calls cancel(). It would also leave the dismiss responsibility spread across every caller, so routing everything through one guarded path is cleaner. Another option was wrapping the caller's listener at set time. But binding the buttons once in initViews means the setters only store a field, and the guard lives in a single place.

A test should cover several things. Show the dialog and call cancel(): the cancel listener must run exactly once with cancelButton as its view. Click OK: the OK listener must run once and isShowing must be false afterwards. With a cancel listener that itself calls dialog.cancel(), one button click must still produce a single call. Showing the same dialog a second time after a dismiss must accept a new click, which proves onStart resets the flag.

@@ -4,11 +4,16 @@
  * setOkListener and setCancelListener work right after construction and before show. onCreate then
  * styles the window when the dialog is first shown. The width is the screen's shorter side, so in
  * portrait the dialog spans the full width.
+ *
+ * Every way of leaving the dialog reports exactly one outcome per showing: the OK button runs the OK
+ * listener, and the cancel button, the back key and a touch outside all run the cancel listener.
+ * After the listener has run the dialog dismisses itself, so listeners do not have to.
  */
 package com.obletec.bplusc.plugin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,6 +36,9 @@
 	private FrameLayout contentView;
 	private Button okButton, cancelButton;
 	private TextView remindView;
+	private View.OnClickListener okListener, cancelListener;
+	// Set once an outcome has been delivered, so a showing never reports twice. Reset in onStart.
+	private boolean answered;
 
 	public DownloadCompleteDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -38,6 +46,7 @@
 		// The inflater must exist before initViews inflates the layout.
 		initInflater();
 		initViews();
+		initCancelRouting();
 	}
 	
 	public void setMessage(int messageRes){
@@ -47,6 +56,13 @@
 		remindView.setText(promptString);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate only runs on the first show; a reused dialog must accept a new answer each time.
+		answered = false;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,19 @@
 		String pluginTitle = context.getString(R.string.plug_in_download_completed_title);
 		dialogTitle.setText(pluginTitle);
 		remindView = (TextView) contentView.findViewById(R.id.reader_exit_remind);
+		// The buttons are bound once here; the setters only store the caller's listener.
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deliver(okListener, v);
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deliver(cancelListener, v);
+			}
+		});
 		
 		// The content view gets that width with a wrapped height, so the buttons and the message
 		// decide how tall the dialog is.
@@ -89,15 +118,43 @@
 	
 	/**
 	 * Returns this so both listeners can be set in one chain, as TtsUnzipReceiver does.
+	 * The OK listener runs once when the OK button is pressed; the dialog then dismisses itself.
 	 */
 	public DownloadCompleteDialog setOkListener(View.OnClickListener listener) {
-		okButton.setOnClickListener(listener);
+		okListener = listener;
 		return this;
 	}
 
+	/**
+	 * The cancel listener runs once when the cancel button is pressed, and also when the dialog is
+	 * cancelled by the back key or a touch outside; its view is then the cancel button.
+	 */
 	public DownloadCompleteDialog setCancelListener(View.OnClickListener listener) {
-		cancelButton.setOnClickListener(listener);
+		cancelListener = listener;
 		return this;
+	}
+
+	private void initCancelRouting() {
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				deliver(cancelListener, cancelButton);
+			}
+		});
+	}
+
+	private void deliver(View.OnClickListener listener, View source) {
+		// A listener that cancels the dialog itself re-enters here and is stopped by this check.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (listener != null) {
+			listener.onClick(source);
+		}
+		if (isShowing()) {
+			dismiss();
+		}
 	}
 	
 	private int getDialogWidth() {
